The sex selection dialog does not always show what is actually selected. When the profile holds a value other than 0 or 1, or when it opens on 0, the check marks stay however the layout defines them, so a row can look chosen although nothing is. Complete then closes the dialog and reports nothing. The dialog should always mark the row that matches the current value, and mark neither when there is no choice yet. In that state Complete should be visibly unavailable until a row is tapped. Screen readers should also be told whether each row is checked.

The dialog keeps its selection in the integer field sex and shows it through two check icons, man and woman. Both are driven from setSex, which compares the new value with the field, returns early when they are equal, stores the value, and then handles exactly two cases: 0 shows man and hides woman, 1 does the opposite. Anything else is stored but leaves both icons untouched. So the picture on screen and the value in the field can disagree, and nothing in this method ever brings them back together until a row is tapped.

The first way into that disagreement is the value 0. The field starts at 0, so initData(0) on a fresh instance hits the early return and never touches an icon. The dialog is right in that case only if the layout happens to show the man icon and hide the woman icon by default. That is probably how the layout is written, since the normal case would otherwise look wrong, but it is a silent agreement between two files that nothing enforces.

The second way is a value that is neither 0 nor 1. The calling activity builds the dialog, passes whatever sex it holds to initData and shows it, all in one chain, so the dialog has no say over what arrives. A profile where this was never filled in probably carries some other number. For that profile the icons again stay as the layout has them, and if the layout ticks a row by default, the user sees a choice nobody made.

Complete makes this worse. It reports only when sex differs from initSex, which is the right rule for an unchanged choice. With a start of 2 and no tap, both are 2, so pressing Complete closes the dialog and calls nothing. A user who saw a ticked row believes it has been confirmed, while the presenter never hears about it.

Taking initData(2) through the present lines: the field goes from 0 to 2, neither branch runs, both icons keep their layout state, and Complete dismisses silently. Under the new lines the field becomes 2, neither row's value matches, both icons are set to GONE, and Complete is disabled and faded to an opacity of 0.4. Tapping the second row then sets the field to 1, shows its icon, enables Complete at full opacity, and pressing it calls v2pSelectSex(1), because 1 differs from the starting 2.

For initData(0) the present lines return before doing anything. The new lines set the first row's icon to VISIBLE and the second's to GONE, and Complete is enabled. If the layout already looks like that, the user notices no difference; if it ever changes, the dialog is still correct. Pressing Complete straight away still closes without a report, since 0 equals 0.

The smallest repair would be to drop the early return and add a third branch that hides both icons. That fixes the marks, but the method would then hold three near-identical blocks of visibility calls, and the Complete state and the accessibility state would have to be repeated beside each one. What the code really has is two rows that each stand for a value, so I describe a row once, as a SexOption holding its value, the tappable container and the check icon, and let setSex walk over both. A row is marked exactly when its value equals the selection, and no match at all falls out as the case where nothing is chosen.

I considered letting Complete stay enabled with nothing chosen and simply close, as it does now. With both icons hidden that would be less misleading, but it still offers a confirmation for a choice that does not exist. Disabling it states the situation plainly, and Close remains the way out without choosing. Because setEnabled alone may not change how a TextView looks, depending on its text colour, I also lower the opacity so the button does not merely seem broken.

The other half of showing the selection truthfully is the screen reader. At present setSex expresses the state only through the visibility of an icon, and the rows carry nothing but a click listener, so the containers themselves never say that they are checked or unchecked. SexOption therefore extends View.AccessibilityDelegate and is attached to its own row. It marks the node as checkable and reports checked when the current selection equals the row's value. It calls super first, so whatever the container already describes about itself is kept.

I set the checked flag on the accessibility event as well as on the node. A view runs its click listener before it sends the click event, so by the time the event is filled in, setSex has already stored the new value and the event carries the state after the tap. Calling setSelected on the rows would be shorter, but it also changes the drawable state of the container and its children, which could alter their appearance if any background reacts to it. The delegate has no visual effect.

Removing the early return means that tapping the row already chosen now goes through the loop again. That sets the same visibility, enabled flag and opacity a second time, which is harmless and costs nothing worth guarding against. One consequence deserves a check: when something is chosen, Complete's opacity is set to 1, so if the layout gives that TextView a lower opacity of its own, it would be overridden. I think that is unlikely, but it is worth a look at the layout.

The order of calls does not change. initData still has to follow builder, because setSex walks the options that builder creates and touches complete, and the comment there keeps saying so while also explaining what an unmatched value does. If initData is never called, sex stays 0 and the icons are still those of the layout, as today; I leave that alone, since the caller always supplies a value. The field comment needs rewriting, because its explanation about equal values being skipped stops being true. The constructor, the public methods and their return types stay as they are, so the chained call keeps compiling.

The comparison with initSex also stays untouched, and it already suits the unset case: a start that is neither 0 nor 1 differs from both rows, so any first choice is reported, including 0. I note that next to the existing example, because it is the one case where a reader might suspect that choosing the first row could be swallowed as a default.

A test should pin down the marks for starting values 0, 1 and 2, ideally with both icons deliberately set to the wrong visibility before initData so that it does not lean on the layout. For 2 it should check that Complete is disabled, that a tap on either row enables it, and that completing reports the tapped value exactly once. For 1, tapping the first row and then the second again before Complete should still report nothing. Finally, the node info of each row should say checkable, with checked true only on the row that is marked, both before and after a tap.

@@ -4,7 +4,8 @@
  * initData, which records the starting value and sets the check marks, then show, which sizes the
  * window, attaches listeners and opens the dialog. Tapping either row only updates the local
  * selection. Complete closes the dialog and calls v2pSelectSex only when the selection differs
- * from the starting value. Close dismisses without reporting anything.
+ * from the starting value. Close dismisses without reporting anything. While the selection is
+ * neither 0 nor 1, no row is checked and Complete is disabled.
  */
 package com.evretra.bls.mine.widget;
 
@@ -16,30 +17,39 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.evretra.bls.mine.R;
 import com.evretra.bls.mine.personaldetail.main.interfaces.PersonalDetailMVP;
 import com.evretra.commonlib.utils.ScreenUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 性别选择Dialog
  */
 public class SexSelectDialog {
 
+    private static final int SEX_MAN = 0;
+    private static final int SEX_WOMAN = 1;
     /**
-     * Current selection, starting at 0. Because setSex skips equal values, initData(0) on a new
-     * instance leaves the check icons as the layout defines them.
+     * Opacity of complete while there is no choice to confirm.
      */
-    private int sex = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Current selection, starting at 0. Any value other than SEX_MAN and SEX_WOMAN means that
+     * nothing is chosen yet. Until initData runs, the check icons are as the layout defines them.
+     */
+    private int sex = SEX_MAN;
     private TextView complete;
-    private ImageView man, woman;
     private Context mContext;
     private Dialog mDialog;
-    private ConstraintLayout containMan, containWoman;
+    private List<SexOption> options;
     private ImageView close;
     /**
      * Starting value from initData; it stays 0 if initData is never called.
@@ -60,10 +70,13 @@
 
         complete = view.findViewById(R.id.tv_mine_dialog_complete);
         close = view.findViewById(R.id.iv_mine_dialog_close);
-        man = view.findViewById(R.id.iv_check_man);
-        woman = view.findViewById(R.id.iv_check_woman);
-        containMan = view.findViewById(R.id.cl_mine_contain_sex_man);
-        containWoman = view.findViewById(R.id.cl_mine_contain_sex_woman);
+        options = Arrays.asList(
+                new SexOption(SEX_MAN,
+                        view.findViewById(R.id.cl_mine_contain_sex_man),
+                        view.findViewById(R.id.iv_check_man)),
+                new SexOption(SEX_WOMAN,
+                        view.findViewById(R.id.cl_mine_contain_sex_woman),
+                        view.findViewById(R.id.iv_check_woman)));
 
         return this;
     }
@@ -83,17 +96,15 @@
             mDialog.dismiss();
             // Example: after initData(1), tapping the first row and then complete gives sex 0,
             // which is not 1, so v2pSelectSex(0) is called. Tapping back to the second row before
-            // complete reports nothing.
+            // complete reports nothing. A starting value that is neither 0 nor 1 differs from both
+            // rows, so the first choice is always reported.
             if (sex != initSex)
                 iPresenter.v2pSelectSex(sex);
         });
 
-        containMan.setOnClickListener(view -> {
-            setSex(0);
-        });
-        containWoman.setOnClickListener(view -> {
-            setSex(1);
-        });
+        for (SexOption option : options) {
+            option.bind();
+        }
 
     }
 
@@ -110,6 +121,8 @@
 
     /**
      * Must come after builder, because setSex touches the views that builder looks up.
+     * Checks the row that matches sex. With any other value neither row is checked, and complete
+     * stays disabled until one of them is tapped.
      */
     public SexSelectDialog initData(int sex) {
         initSex = sex;
@@ -119,16 +132,49 @@
 
 
     private void setSex(int sex) {
-        // The early return avoids redundant visibility changes. A value other than 0 or 1 is still
-        // stored but leaves both icons as they were.
-        if (this.sex == sex) return;
         this.sex = sex;
-        if (sex == 0) {
-            woman.setVisibility(View.GONE);
-            man.setVisibility(View.VISIBLE);
-        } else if (sex == 1) {
-            woman.setVisibility(View.VISIBLE);
-            man.setVisibility(View.GONE);
+        boolean chosen = false;
+        for (SexOption option : options) {
+            boolean match = option.value == sex;
+            option.check.setVisibility(match ? View.VISIBLE : View.GONE);
+            chosen |= match;
+        }
+        // Without a choice there is nothing to confirm, so complete waits for the first tap.
+        complete.setEnabled(chosen);
+        complete.setAlpha(chosen ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * One row: the value it stands for, the area to tap and the icon that marks it as chosen.
+     * As the delegate of its row it also tells screen readers whether the row is checked.
+     */
+    private class SexOption extends View.AccessibilityDelegate {
+        private final int value;
+        private final View row;
+        private final View check;
+
+        SexOption(int value, View row, View check) {
+            this.value = value;
+            this.row = row;
+            this.check = check;
+        }
+
+        void bind() {
+            row.setOnClickListener(view -> setSex(value));
+            row.setAccessibilityDelegate(this);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(sex == value);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(sex == value);
         }
     }
 
